A login reply only succeeds today if every profile field (nickname, avatar, gender, location) is present. A reply that leaves out one of them, say the avatar of a user who never set one, fails the whole login and saves nothing. The reverse problem also exists: a session field sent as JSON null, or as an empty string, is accepted. The literal text "null" or "" then ends up as the sso_token, sid, open id or access token. The parsers should require only the fields the session depends on and let the purely descriptive profile fields be absent.

The login parser reads eight strings from the reply, and each one goes through `getString`. Two of them come from the data object itself, `sso_token` and `sid`. The other six come from `extra.user_info`: `access_token`, `open_id`, `nickname`, `avatar`, `gender` and `location`. The comment above that block says so plainly: every field is required, and a missing key throws a JSONException that sends the whole login to the error branch. So all eight fields carry the same weight. Yet only four of them make up the session. The sso_token is the token, the sid builds the sig that logout sends later, and the access token and open id identify the account. The other four only describe the profile shown to the user.

That equal treatment is wrong in both directions. Take a reply with HTTP 200, ret 1, and data holding sso_token "abc", sid "s1", and extra.user_info with access_token "t", open_id "o1" and nickname "n", but no avatar, gender or location. Under the present lines, `getString("avatar")` throws "No value for avatar". The callback gets `onError` with the exception's hash code and the text "org.json.JSONException: No value for avatar", and nothing reaches AccountStorage. The user cannot log in just because they have no picture.

The other direction comes from how Android's org.json treats JSON null. `getString` on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character string "null". A reply with `"sso_token": null` therefore produces a UserInfoBean whose token is "null", hands it to `onSuccess`, and saves it. An empty string passes just as quietly. An empty sid even goes into `CommonUtils.createSig`, so logout would later send a sig computed over nothing. The device parser reads its sso_token the same way, and so does the access-token parser, which would pass "null" to `onObtention` as if it were a real token.

I want two kinds of read, matched to the two kinds of field. A session field must be present, must not be JSON null, and must not be empty. If it fails any of these, the read throws a JSONException, so the existing catch blocks handle it exactly as they handle a missing key today. A profile field that is missing or JSON null reads as an empty string, and the login carries on.

For the required read, the cheapest check for explicit null is `has(key) && isNull(key)`. After that I still call `getString`, so a key that is simply absent throws the same "No value for …" exception it throws now. Callers that show or log the message see nothing new for the common missing-key case. Only the two cases that used to slip through get new messages: "Null value for required field: …" and "Empty value for required field: …". The error code is still the exception's hash code, because the catch blocks do not change. I use `TextUtils.isEmpty` for the empty check, since the file already leans on it. A value of only spaces still passes. I am not trimming tokens that the server may legitimately format.

For the optional read, `isNull` covers both the missing key and JSON null, and returns "". Otherwise `optString(key, "")` returns the value. It also coerces a number to text, which `getString` already did, so a numeric gender still comes through as "1" or "0", as it does today.

I could have loosened only the four profile reads in place and left everything else alone. But the same null-to-"null" flaw sits in the device and access-token parsers. A rule that applies to one reply and not the others would be harder to trust than one helper used everywhere a session value is read. I am also not making `extra` or `user_info` optional, even though they feel like profile containers. The access token and open id live inside `user_info`, so without it there is no session. The `getJSONObject` chain stays where it is, and I reword its comment to say why those two objects remain required.

The bean-building grows a little with the split reads, so I move it into its own private method that takes the context, the data object, the already-read `user_info` and the plat, and returns the bean. The reads keep their present order: sso_token, sid, access_token, open_id, then the profile. When several session fields are missing, the first error reported is the same one as before. The sig, the plat parsing with its catch, the login time and the package name move along unchanged, and their comments come with them.

The handler itself keeps its shape. The `user_info` lookup still runs before the type check, as it does now. The `long start` local stays. `onSuccess` still runs before `saveAccount`, and the comment about that ordering stays true.

For the device reply the change is one read. I add a sentence to its comment saying that a null or empty sso_token is an error, as it is for login. `plat` stays unused and nothing is saved, so what that comment says about `isNotLoggedIn` still holds. For the access-token reply, a null or empty `access_token` on a 200 now throws inside the try. The existing catch then calls `onObtention("")`, the same result a missing data object already gets. An empty string from the server already ended up as "" before; now it gets there through the catch and also prints a stack trace. The method's opening comment needs a clause saying the token check joins the missing-data case.

The file's header comment describes what each reply becomes. I extend it by one sentence saying that session fields must be present and non-empty and profile fields may be absent. Without that, the header and the old field comment would contradict the new behaviour.

Callers see a few differences, and these are what the task asks for. A login whose reply lacks nickname, avatar, gender or location now succeeds, and the bean holds "" for each missing one. A JSON null in one of those fields used to become "null"; now it becomes "". A null or empty sso_token, sid, access token or open id now produces `onError` instead of `onSuccess`. For the device reply that means its sso_token; for the access-token reply, a null or empty access token now gives `onObtention("")`. The call sites need no change: they pass the same arguments and the public signatures are untouched.

A test should pin down several things. A login reply without the four profile keys reaches `onSuccess`, and the bean's nickname, avatar, gender and location are all "". The same holds when those keys are present but JSON null. A reply with `"sid": null` gives `onError` with a message containing "Null value for required field: sid", and nothing is saved to storage. A reply with `"open_id": ""` gives the empty-value message. A reply missing `sso_token` entirely still gives "No value for sso_token". On the device side, `"sso_token": null` yields `onError` and no `onSuccess`. On the access-token side, a 200 reply with `"access_token": null` yields `onObtention("")`.

@@ -3,6 +3,8 @@
  * reply becomes a full UserInfoBean that is also saved in AccountStorage, a device reply a bean
  * holding only the sso_token, and an access-token reply a plain string. Login and device replies
  * need HTTP 200 and a ret of 1, checked through checkResultCode, before their data object is read.
+ * Session fields (sso_token, sid, access_token, open_id) must be present, not null and not empty;
+ * profile fields (nickname, avatar, gender, location) may be missing and then read as empty strings.
  * isNotLoggedIn reads the storage the login path writes, which is how CloudDataProcess chooses
  * between login and bind.
  */
@@ -42,43 +44,17 @@
                 // A ret other than 1 has already been reported as an error, so parsing stops.
                 if (checkResultCode(context, callback, resultCode)) return;
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                // Every field read below is required; getJSONObject and getString throw on a
-                // missing key, which sends the whole login to the JSONException branch.
+                // The extra and user_info objects are required, because the access token and
+                // open id of the session live in user_info; getJSONObject throws on a missing
+                // key, which sends the whole login to the JSONException branch.
                 JSONObject userInfo = jsonData.getJSONObject("extra").getJSONObject("user_info");
                 // CloudDataProcess always passes TYPE_THIRD_LOGIN, also for bind and code login;
                 // any other type parses the reply but reports nothing.
                 if(type == CloudDataProcess.TYPE_THIRD_LOGIN) {
                     long start = System.currentTimeMillis();
-                    String ssoToken = jsonData.getString("sso_token");
-                    String sid = jsonData.getString("sid");
-                    String accessToken = userInfo.getString("access_token");
-                    String openid = userInfo.getString("open_id");
-                    String nickName = userInfo.getString("nickname");
-                    String avatar = userInfo.getString("avatar");
-                    String gender = userInfo.getString("gender");
-                    String location = userInfo.getString("location");
-
-                    UserInfoBean user = new UserInfoBean();
-                    user.setAccountId(openid);
-                    user.setToken(ssoToken);
-                    user.setAccessToken(accessToken);
-                    user.setNickName(nickName);
-                    user.setHeadIconUrl(avatar);
-                    user.setGender(gender);
-                    user.setLocation(location);
-                    user.setHeadSid(sid);
-                    // The sid and plat of this reply make the sig that logout later sends in its
-                    // header together with the sid.
-                    user.setHeadSig(CommonUtils.createSig(sid, plat));
-                    try {
-                        // A plat that is not a number, or null, is caught here and leaves the
-                        // bean's login type at its default, while the login still succeeds.
-                        user.setLoginType(Integer.parseInt(plat));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    user.setLoginTime(System.currentTimeMillis());
-                    user.setUserPackName(context.getPackageName());
+                    // A bad session field throws here and ends in the JSONException branch;
+                    // missing profile fields do not.
+                    UserInfoBean user = buildLoginUser(context, jsonData, userInfo, plat);
                     // onSuccess runs before saveAccount, so code inside it still reads the
                     // previous account from storage, and an exception it throws leaves the new
                     // account unsaved.
@@ -102,6 +78,48 @@
         }
     }
 
+    /**
+     * 根据登录返回的数据构建用户信息。
+     * sso_token, sid, access_token and open_id make up the session and go through requireString,
+     * so a missing, null or empty value ends the login with an error. nickname, avatar, gender and
+     * location only describe the profile and go through optionalString, so a reply without them
+     * still logs in with empty strings in their place.
+     */
+    private static UserInfoBean buildLoginUser(Context context, JSONObject jsonData, JSONObject userInfo,
+                                               String plat) throws JSONException {
+        String ssoToken = requireString(jsonData, "sso_token");
+        String sid = requireString(jsonData, "sid");
+        String accessToken = requireString(userInfo, "access_token");
+        String openid = requireString(userInfo, "open_id");
+        String nickName = optionalString(userInfo, "nickname");
+        String avatar = optionalString(userInfo, "avatar");
+        String gender = optionalString(userInfo, "gender");
+        String location = optionalString(userInfo, "location");
+
+        UserInfoBean user = new UserInfoBean();
+        user.setAccountId(openid);
+        user.setToken(ssoToken);
+        user.setAccessToken(accessToken);
+        user.setNickName(nickName);
+        user.setHeadIconUrl(avatar);
+        user.setGender(gender);
+        user.setLocation(location);
+        user.setHeadSid(sid);
+        // The sid and plat of this reply make the sig that logout later sends in its
+        // header together with the sid.
+        user.setHeadSig(CommonUtils.createSig(sid, plat));
+        try {
+            // A plat that is not a number, or null, is caught here and leaves the
+            // bean's login type at its default, while the login still succeeds.
+            user.setLoginType(Integer.parseInt(plat));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        user.setLoginTime(System.currentTimeMillis());
+        user.setUserPackName(context.getPackageName());
+        return user;
+    }
+
     /** 解析获得sso_token之后的结果*/
     public static void handleTokenResponse(Context context, int type, int status, String data, String plat,
                                            LoginStateCallback callback) {
@@ -117,9 +135,10 @@
 
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 // Only the sso_token is read; plat is not used and nothing is saved, so a device
-                // login leaves isNotLoggedIn unchanged.
+                // login leaves isNotLoggedIn unchanged. A null or empty sso_token is an error, as
+                // in the login reply.
                 if(type == CloudDataProcess.TYPE_DEVICE_LOGIN) {
-                    String ssoToken = jsonData.getString("sso_token");
+                    String ssoToken = requireString(jsonData, "sso_token");
                     UserInfoBean user = new UserInfoBean();
                     user.setToken(ssoToken);
                     if(callback != null) {
@@ -157,11 +176,41 @@
         return false;
     }
 
+    /**
+     * 读取必需字段。
+     * JSON null would otherwise come back from getString as the text "null", and an empty string
+     * would pass unnoticed; both throw here so the caller's JSONException branch reports them.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for required field: " + key);
+        }
+        // getString still throws its own exception for a missing key.
+        String value = object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for required field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选的资料字段。
+     * A missing key or JSON null gives an empty string, so an incomplete profile does not fail
+     * the login; numbers are returned as text.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     /** 解析登录之后获取的access_token数据*/
     public static void handleAccessTokenResponse(int type, int status, String data,
                                                  AccessTokenObtentionCallback callback) {
         // Unlike the login parsers there is no ret check; a missing data object, even on a non-200
-        // status, goes to the catch and yields an empty token.
+        // status, goes to the catch and yields an empty token. On a 200 a missing, null or empty
+        // access_token does the same, so the text "null" is never handed out as a token.
         if (TextUtils.isEmpty(data) || callback == null) {
             return;
         }
@@ -170,7 +219,7 @@
             JSONObject jsonData = jsonObject.getJSONObject("data");
             if(type == CloudDataProcess.TYPE_ACCESS_TOKEN) {
                 if(status == CloudDataProcess.HTTP_OK) {
-                    String accessToken = jsonData.getString("access_token");
+                    String accessToken = requireString(jsonData, "access_token");
                     callback.onObtention(accessToken);
                 } else {
                     callback.onObtention("");
